The note solution route shows notes only in the order in which questionIds lists them. A caller that wants the list read from the other end can send the ids turned round, but both orders then share one saved position per keypoint, so a place kept in one order points at a different question in the other. Let a request pass reverse=true to read the same notes last to first, with a saved position separate from the normal order. Requests that leave reverse out must keep today's order and today's saved position.

The route takes keypointId, questionIds and title as request parameters, and the order of the notes is whatever order the ids have in questionIds. doGet hands that string to LongListUtils.parseLongList and passes the result straight to ExerciseQuestionIds.create. Nothing in between lets a request say that it wants to start from the other end.

A caller could turn the ids round before building the request, but that only solves half of it. The key given to BrowserIndexManager is String.format("note_%s", keypointId), which depends on the keypoint alone. What is kept under it is probably an index into the list, judging by the class name. An index means one question in one order and another question in the reverse order, so the two readings would keep overwriting each other's place. The route is where the key is chosen, so the route has to know about the order.

Take keypointId 7 and questionIds "101,102,103". Today the key is note_7 and the ids go to the parser as they came. If a caller sends "103,102,101" instead, the key is still note_7. A reader who stopped at index 0 on 101 would come back at index 0 on 103. With reverse=true and the original string, the key becomes note_7_reverse and the parser receives "103,102,101", so each order remembers its own place. Without reverse, the same request still gives note_7 and "101,102,103".

I add reverse as one more request parameter next to title, a plain boolean. A field that the request does not carry probably keeps Java's default of false, which is exactly the present behaviour; how the router treats an absent boolean still has to be checked. The normal key must stay note_7 to the letter, because positions are already kept under it. That is why only the reversed order gets a suffix, rather than giving both orders a new name.

For the reversal itself, the obvious move is to parse first and reverse the resulting collection. The present line only passes the parser's result on and never names its type, and I do not want to rest on a guess about whether it is a list that can be changed in place. Splitting the string on a comma has a similar flaw, since the separator is the parser's business. So I work on the text: find every run of digits, then write the same runs back in opposite order, leaving whatever stands between them untouched. "9,1024" becomes "1024,9", and a bracketed "[9,1024]" would become "[1024,9]". The parser then sees the same format it would have seen anyway. This does assume that the ids are plain unsigned decimal numbers, which the name questionIds and the parser's name both suggest.

The edge cases are small. An empty string has no digits, so it comes out empty, and a single id comes out as itself. If questionIds is null, I skip the reversal and hand null to the parser as happens now, so asking for the reverse order adds no failure of its own. Replacement text made only of digits holds no character that Matcher treats specially, so no quoting is needed. I use StringBuffer because that is the type appendReplacement accepts on every Android version.

ExerciseSupplier has to carry the choice to doGet, so it gains a boolean field. Its three-argument constructor is public, so I keep it and let it mean the normal order, with a four-argument one beside it that the route uses. The supplier is handed over inside the loader creator that goes into the intent, and a boolean adds nothing there that would be hard to carry.

The route path and its priority are not involved, so the existing registration of /{tiCourse}/note/solution with priority 1000 goes on working as it is. The comment at the top of the class does need attention: it says that only the saved-position key differs from the favorite route, and that stops being true once this route understands reverse. The comment beside the key should also show what the reversed key looks like, and why it is separate.

A test should pin down both sides. For the normal order, the key for keypoint 7 is still note_7 and the ids reach the exercise in the given order, through either constructor. For reverse=true, the key is note_7_reverse and "101,102,103" yields 103, 102, 101. Ids of different lengths, such as "9,1024", are worth a case, since the swap changes where each number sits in the text, and so are a single id and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Handles the route /{tiCourse}/note/solution the same way as the favorite route, with the course
  * from the path and keypointId, questionIds and title from the request parameters, and opens
- * ExerciseContainer with a BrowserSolutionLoaderCreator. Only the saved-position key differs: it
+ * ExerciseContainer with a BrowserSolutionLoaderCreator. Two things differ. The saved-position key
  * is note_<keypointId>, so notes and favorites of one keypoint are read from separate positions.
+ * And the optional request parameter reverse shows the notes from last to first; that order has
+ * its own saved position under note_<keypointId>_reverse.
  */
 package com.vallenix.android.split.exercise.objective.browsersolution.routers;
 
@@ -27,6 +29,11 @@
 import unnamed.RouteLauncher;
 import unnamed.RouterCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(value = "/{tiCourse}/note/solution", priority = 1000)
 public class NoteSolutionRouter implements ActionInterceptor {
 
@@ -38,6 +45,9 @@
     public String questionIds;
     @RequestParam
     public String title;
+    // Optional: true shows the notes from the last id in questionIds to the first.
+    @RequestParam
+    public boolean reverse;
 
     @Override
     public boolean dispatch(Context context, ApiRequest request, RouterCallback callback) {
@@ -51,9 +61,11 @@
         intent.putExtras(bundle);
 
         // keypointId 7 gives note_7, next to favorite_7 for the same keypoint's favorites.
-        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, String.format("note_%s", keypointId));
+        // In reverse order it gives note_7_reverse, because the same position is another question there.
+        String indexKey = String.format(reverse ? "note_%s_reverse" : "note_%s", keypointId);
+        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, indexKey);
         IntentExtras.putLoaderCreator(intent, new BrowserSolutionLoaderCreator(tiCourse, indexManager,
-                new ExerciseSupplier(keypointId, questionIds, title)));
+                new ExerciseSupplier(keypointId, questionIds, title, reverse)));
         // Passes the request code, and the callback bundle or null when there is no callback.
         launcher.launch(intent, request.getRequestCode(), request.getCallback() != null ? request.getCallback().toBundle() : null);
         // true tells the router the route was handled.
@@ -67,17 +79,43 @@
         private final long keypointId;
         private final String questionIds;
         private final String title;
+        private final boolean reverse;
 
         public ExerciseSupplier(long keypointId, String questionIds, String title) {
+            this(keypointId, questionIds, title, false);
+        }
+
+        public ExerciseSupplier(long keypointId, String questionIds, String title, boolean reverse) {
             this.keypointId = keypointId;
             this.questionIds = questionIds;
             this.title = title;
+            this.reverse = reverse;
         }
 
         @Override
         public Exercise doGet() {
             // Builds the Exercise locally from the ids parsed out of questionIds, with no request.
-            return ExerciseQuestionIds.create(keypointId, LongListUtils.parseLongList(questionIds), title);
+            String orderedIds = reverse && questionIds != null ? reverseIds(questionIds) : questionIds;
+            return ExerciseQuestionIds.create(keypointId, LongListUtils.parseLongList(orderedIds), title);
+        }
+
+        // Writes the ids back in opposite order and leaves the text between them where it is,
+        // so the result has the same format as the input: "9,1024" gives "1024,9".
+        private static String reverseIds(String questionIds) {
+            Matcher matcher = Pattern.compile("[0-9]+").matcher(questionIds);
+            List<String> ids = new ArrayList<>();
+            while (matcher.find()) {
+                ids.add(matcher.group());
+            }
+
+            matcher.reset();
+            StringBuffer reversed = new StringBuffer();
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                matcher.find();
+                matcher.appendReplacement(reversed, ids.get(i));
+            }
+            matcher.appendTail(reversed);
+            return reversed.toString();
         }
     }
 }
